The dependency graph can only grow. Nodes and edges can be added, but the only way to take anything out is to clear the whole graph and rebuild it. A caller whose dependencies change, for example one item going away or one constraint being dropped, has to throw away and recreate every other node and edge. We want to remove a single node, together with every edge that touches it, or a single dependency between two nodes. The graph must stay in the same shape it has today: a node with no edges left reads as having none, and freed edge lists are reused.

Today the graph exposes addNode, addEdge, clear, contains and the three edge queries, and nothing in between. The nodes map holds each node and the list of nodes it depends on, and its field comment promises that the value is null while a node has no edges. That promise holds only because the map can never shrink an edge list: addEdge replaces a null value with a pooled list on the first edge, and clear returns every list to the pool and empties the map. A partial removal is impossible, so any caller whose set of dependencies changes must call clear and add everything again.

I want two operations with the graph's own semantics: remove one edge from a node to a dependency, and remove a node completely. The core question is what "remove an edge" means when addEdge deliberately stores duplicates, as its comment says. If A depends on B and addEdge(A, B) ran twice, A's list is [B, B]. Removing only one copy would leave A still ordered after B by topologicalSort, and the caller would see no change at all. So removing an edge drops every copy, and the duplicate comment in addEdge should say so, since it is the one place that explains duplicates.

The second question is the null invariant. If removing the last dependency of A left an empty list in the map, getOutgoingEdges(A) would return an empty list where today it returns null for a node with no edges, and the field comment would become false. The visit method, getIncomingEdges and hasIncomingEdge all tolerate both null and empty values, so nothing would break, but the two states would mean the same thing, and an empty list would stay allocated instead of going back to the pool. I prefer to keep the invariant exactly: when a list becomes empty, it goes through recycleList and the map value is set back to null. That mirrors how addEdge takes a list only on the first edge. The field comment gets a short clause saying this also holds after the last edge is removed.

For the node removal, the node's own list comes out of the map through remove, which hands back the value, and goes to the pool if it was non-null. Then every remaining list is stripped of the node, and any list emptied by that is recycled and nulled in the same way. Order matters here in one case: a self-edge, where A's list contains A. Removing A's entry first means its own list is recycled whole and is never visited in the loop, so the self-reference needs no special handling. Setting the value during the loop is done with put on keyAt(i). For a key already present, SimpleArrayMap's put only replaces the value at that index and does not shift entries, so the indexed loop stays valid and the cached size is still right.

I also considered a different approach: filtering duplicates in addEdge so that a removal only ever has one copy to find. That would change what addEdge stores today, and a caller relying on getOutgoingEdges showing the duplicates would notice. It is not what this task asks for, so duplicates stay and removal handles them.

The stripping logic is needed in both operations, so it goes into one private helper that removes every occurrence of a target from a list and reports whether anything was removed. It walks the list backwards and compares with equals, which is the same comparison ArrayList.contains uses in getIncomingEdges and hasIncomingEdge, so "is there an edge" and "remove the edge" agree. Walking backwards keeps the indices of unvisited elements stable while removing, and avoids calling remove(Object) repeatedly from the front. The helper can assume non-null elements because addEdge takes only @NonNull arguments.

For the return values I follow contains rather than addEdge. addEdge throws IllegalArgumentException for unknown nodes because adding an edge to a missing node can never be right. Removing something that is not there is a harmless no-op that a caller may want to detect, so removeNode returns false when the node is absent, and removeEdge returns false when there is no such edge. That includes the case where either node is absent: nodes.get reports an absent node as null, and an absent dependency is found in no list. Both return true when the graph changed. Neither throws, so a caller cleaning up defensively does not need a contains check first.

The pool deserves a thought. Lists released by removal go through recycleList, which clears them first, so obtainList still only hands out empty lists. The pool is built with a capacity of 10, so beyond that SimplePool.release drops extra lists and the garbage collector takes them. That is the same limit clear already runs into and needs no change.

There is one aliasing consequence to document. getOutgoingEdges returns the graph's own list, not a copy. With removal, a caller that holds A's list and then removes A's last edge or A itself will see that list cleared, and the pool may later hand it to another node through addEdge. Before this, only clear could do that. I will extend that comment so it stays true. The class javadoc also gains a sentence saying nodes and edges can be removed individually, since it currently describes only a directional graph.

Two examples. Take nodes A, B and C with addEdge(A, B) called twice and addEdge(B, C) once. Today A's value is [B, B] and B's is [C], and the only way to drop A's dependency on B is clear followed by rebuilding all three nodes and B's edge. With the change, removeEdge(A, B) strips both copies, finds the list empty, recycles it and stores null for A. It returns true, getOutgoingEdges(A) returns null as for a fresh node, and B's list [C] is untouched. A second removeEdge(A, B) returns false because A's value is now null.

Using the same starting graph, removeNode(B) takes B's entry out and recycles its list [C]. It then strips B from A's [B, B], which becomes empty and is recycled and nulled, and it leaves C's null value alone. The result is a graph of A and C with no edges: size() is 2, contains(B) is false, hasIncomingEdge(C) is false because the only edge into C belonged to B, and getIncomingEdges(C) is null. A following topologicalSort clears sortedResult and visiting and emits just A and C. The list returned by the previous sort, which is the shared field, still holds B until that next call, as it already does for any change to the graph.

Tests should pin down these things. Removing a duplicated edge removes every copy and brings getOutgoingEdges back to null. removeEdge and removeNode return false for absent nodes and absent edges and leave the graph unchanged. removeNode removes incoming edges from every other node, including when the node has a self-edge. A cycle broken by removeEdge no longer makes topologicalSort throw: A to B plus B to A throws today, and after removeEdge(B, A) the sort returns B before A. A list freed by removal and then reused through addEdge on another node starts empty.

Nothing existing changes behaviour. addNode, addEdge, clear, the queries and topologicalSort keep their lines apart from comments, so current callers compile and get the same results. The change adds two public methods and one private helper, and updates the comments that the new behaviour would otherwise make incomplete.

@@ -13,13 +13,17 @@
 
 /**
  * A directional dependency graph implementation.
+ * <p>
+ * Nodes and edges can be added one at a time and also removed one at a time, without clearing
+ * the whole graph.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class DependencyGraph<T> {
 
     // Pool of recycled edge lists.
     public final Pools.Pool<ArrayList<T>> listPool = new Pools.SimplePool<>(10);
-    // Maps each node to the nodes it depends on; the value is null while a node has no edges.
+    // Maps each node to the nodes it depends on; the value is null while a node has no edges,
+    // including after its last edge has been removed.
     public final SimpleArrayMap<T, ArrayList<T>> nodes =
             new SimpleArrayMap<>();
 
@@ -85,8 +89,35 @@
             edges = obtainList();
             nodes.put(node, edges);
         }
-        // Duplicates are not filtered, so the same edge added twice is stored twice.
+        // Duplicates are not filtered, so the same edge added twice is stored twice. Removing
+        // that edge drops every copy.
         edges.add(dependency);
+    }
+
+    /**
+     * Removes the directed edge from {@code node} to {@code dependency}.
+     * <p>
+     * If the edge was added more than once, every copy is removed, so {@code node} is no longer
+     * ordered after {@code dependency}. A node left without edges reads as having none.
+     *
+     * @param node A node in the graph.
+     * @param dependency The node that {@code node} should no longer depend on.
+     *
+     * @return true if the graph changed, false if there was no such edge (including when either
+     *         node is not in the graph)
+     */
+    public boolean removeEdge(@NonNull T node, @NonNull T dependency) {
+        ArrayList<T> edges = nodes.get(node);
+        // A null value means the node is absent or has no edges; either way there is nothing to do.
+        if (edges == null || !removeAllOccurrences(edges, dependency)) {
+            return false;
+        }
+        // Keep the invariant that a node without edges maps to null, and reuse the list.
+        if (edges.isEmpty()) {
+            recycleList(edges);
+            nodes.put(node, null);
+        }
+        return true;
     }
 
     /**
@@ -99,6 +130,34 @@
         if (!nodes.containsKey(node)) {
             nodes.put(node, null);
         }
+    }
+
+    /**
+     * Removes a single node from the graph, together with its own edges and every edge from
+     * another node to it.
+     *
+     * @param node A node to remove from the graph.
+     *
+     * @return true if the node was in the graph and has been removed, false otherwise
+     */
+    public boolean removeNode(@NonNull T node) {
+        if (!nodes.containsKey(node)) {
+            return false;
+        }
+        // The node's own list leaves first, so a self-edge needs no special handling below.
+        ArrayList<T> ownEdges = nodes.remove(node);
+        if (ownEdges != null) {
+            recycleList(ownEdges);
+        }
+        for (int i = 0, size = nodes.size(); i < size; i++) {
+            ArrayList<T> edges = nodes.valueAt(i);
+            if (edges != null && removeAllOccurrences(edges, node) && edges.isEmpty()) {
+                // Replacing the value of an existing key does not move entries, so i stays valid.
+                recycleList(edges);
+                nodes.put(nodes.keyAt(i), null);
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,6 +225,7 @@
     
     public List getOutgoingEdges(@NonNull T node) {
         // This returns the graph's own list, not a copy. It is null when the node has no edges.
+        // Removing the node or its last edge clears the list and returns it to the pool.
         return nodes.get(node);
     }
 
@@ -205,6 +265,20 @@
         listPool.release(list);
     }
 
+    // Removes every copy of target from the list, comparing with equals as contains() does.
+    // Returns true if at least one element was removed.
+    private boolean removeAllOccurrences(@NonNull ArrayList<T> edges, @NonNull T target) {
+        boolean removed = false;
+        // Walking backwards keeps the indices of elements not yet checked stable.
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            if (target.equals(edges.get(i))) {
+                edges.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int size() {
         return nodes.size();
     }
